Code that reads comet note records usually works with record IDs as plain longs, but the record only hands out the three numeric IDs as BigInteger. Every caller then narrows the value itself, usually with longValue, which silently wraps IDs above the long range into wrong numbers. That is exactly the precision loss the class documentation warns about. Please give the record a way to read id, id2 and id3 as long values that keeps an absent ID as null and fails loudly for an ID that does not fit into a long, rather than truncating it.

The record class holds three optional numeric attributes, id, id2 and id3, as BigInteger, plus a textual sid. The getters return the BigInteger as stored, and the field documentation spells out two rules: values beyond the long range must be kept exactly, because narrowing with longValue would drop high bits, and an absent ID is null, which is not the same as zero. Storing the values this way is correct. What is missing is safe access for the common case where a caller needs a long.

As things stand, anyone who wants a long has to write the conversion themselves. The obvious one-liner, getId().longValue(), breaks both documented rules at once. It throws a NullPointerException when the attribute is absent, and when the value is too large it wraps around without complaint. Take an id attribute of 9223372036854775808, which is 2 to the 63rd. It is held exactly today, but longValue turns it into -9223372036854775808, a different record ID that could well exist. The class already knows the right behaviour, so the conversion belongs here and not in each caller.

I want a long accessor next to each numeric getter, getIdAsLong, getId2AsLong and getId3AsLong. Each returns a boxed Long, so null can still mean absent. A primitive long would force a sentinel such as zero or -1, which the documentation explicitly rules out. A value that fits comes back exactly. A value that does not fit raises an ArithmeticException, which is the standard exception for an arithmetic result that cannot be represented.

The three accessors share one private static helper that takes the BigInteger and the attribute name. The name goes into the exception message, so a failure says which of the three IDs overflowed and what its value was. Without that, a caller reading several IDs in a row cannot tell which one broke. Keeping the check in a single place also means the three accessors cannot drift apart.

For the range check I use bitLength rather than longValueExact. bitLength does not count the sign bit, so every value from Long.MIN_VALUE to Long.MAX_VALUE has a bitLength of at most 63, and anything larger in magnitude has 64 or more. The test value.bitLength() > 63 therefore matches the long range exactly, at both ends. It also uses only BigInteger methods that have existed for a long time, so it does not depend on which Java level the module targets. I considered comparing against BigInteger.valueOf(Long.MAX_VALUE) and Long.MIN_VALUE instead. That needs two comparisons and two constants to express the same thing, so bitLength is the tighter choice.

Edge cases. An absent attribute gives null, without an exception. The value 42 gives 42L. The value -9223372036854775808 has a bitLength of 63 and converts exactly. The value 9223372036854775807 converts exactly. The value 9223372036854775808 has a bitLength of 64 and raises an ArithmeticException naming the attribute, where a caller using longValue would get the negative number mentioned above. The same holds for every negative value below Long.MIN_VALUE. Zero stays zero and is never confused with null, because the null check runs before any conversion.

The existing getters and setters stay exactly as they are, and so do the fields and their JAXB annotations. Marshalling and unmarshalling behave as before, because the new methods are ordinary public methods with no field behind them. Under field access, JAXB maps the fields and not the methods, so the new accessors add nothing to the XML form. ObjectFactory keeps creating the record with the no-argument constructor, which this change leaves alone. sid gets no long accessor. It is text that, as its comment says, is not restricted to integer syntax, so a numeric view of it would be a guess.

One comment needs adjusting. The field documentation warns against narrowing with longValue but offers no alternative. I extend it to point callers at the exact long accessors, so the warning and the remedy sit together. The rest of that comment stays true and remains as it is.

A test should pin down the boundaries and not just typical values. It should check null for each of the three IDs when unset. It should check that Long.MAX_VALUE and Long.MIN_VALUE round-trip through the setter and the long accessor. It should check that Long.MAX_VALUE plus one and Long.MIN_VALUE minus one both throw ArithmeticException, with the attribute name in the message. A test that unmarshals an element with id2 set to a twenty-digit number would also show that the BigInteger getter still returns it intact while getId2AsLong refuses it.

The change is additive. No existing signature changes and no current caller is affected. Callers can move to the new accessors one by one, and each one that does trades a silent truncation for a clear failure.

@@ -33,8 +33,9 @@
 {
     /**
      * The three numeric IDs are unbounded BigIntegers, so values beyond the long range are kept
-     * exactly. Narrowing with longValue would silently drop high bits. Each ID is optional and
-     * null when absent, which is different from zero.
+     * exactly. Narrowing with longValue would silently drop high bits; callers that need a long
+     * should use the exact long accessors, which fail instead of truncating. Each ID is optional
+     * and null when absent, which is different from zero.
      */
     @XmlAttribute(name = "id")
     protected BigInteger id;
@@ -57,6 +58,18 @@
     public BigInteger getId()
     {
         return id;
+    }
+
+    /**
+     * Gets the value of the id property as a long, without losing precision.
+     * 
+     * @return the id, or null if the attribute is absent
+     * @throws ArithmeticException
+     *            if the id does not fit into a long
+     */
+    public Long getIdAsLong()
+    {
+        return toExactLong(id, "id");
     }
 
     /**
@@ -83,6 +96,18 @@
     }
 
     /**
+     * Gets the value of the id2 property as a long, without losing precision.
+     * 
+     * @return the id2, or null if the attribute is absent
+     * @throws ArithmeticException
+     *            if the id2 does not fit into a long
+     */
+    public Long getId2AsLong()
+    {
+        return toExactLong(id2, "id2");
+    }
+
+    /**
      * Sets the value of the id2 property.
      * 
      * @param value
@@ -103,6 +128,18 @@
     public BigInteger getId3()
     {
         return id3;
+    }
+
+    /**
+     * Gets the value of the id3 property as a long, without losing precision.
+     * 
+     * @return the id3, or null if the attribute is absent
+     * @throws ArithmeticException
+     *            if the id3 does not fit into a long
+     */
+    public Long getId3AsLong()
+    {
+        return toExactLong(id3, "id3");
     }
 
     /**
@@ -139,4 +176,21 @@
     {
         this.sid = value;
     }
+
+    /**
+     * Converts a numeric attribute to a Long, keeping null for an absent attribute and refusing
+     * values a long cannot hold instead of truncating them.
+     */
+    private static Long toExactLong(final BigInteger value, final String attribute)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value.bitLength() > 63)
+        {
+            throw new ArithmeticException("Record attribute " + attribute + " is out of long range: " + value);
+        }
+        return Long.valueOf(value.longValue());
+    }
 }
